A fragment built on BaseBindingFragment has a clear place to set up its views, but nothing matching for undoing that work. To detach an adapter, listener or animation, it has to override onDestroyView and touch the binding before calling super, because the base class drops the binding there; the other order crashes. The teardown also ends up far from the setup it belongs to.

Let a fragment state, at the point of setup, what must be undone when the current view goes away, with the views still reachable at that moment. Existing fragments must behave as they do today.

The base class ties the binding to the view: `onDestroyView` sets `_binding` to null and then calls `super.onDestroyView()`. The `binding` getter is `_binding!!`, so any read after that point throws a NullPointerException. That is right for the binding itself, but it makes teardown in subclasses depend on the order of their calls.

Setup has its hooks in `onViewBound` and `onViewReady`, while teardown has none. A subclass that wants to clear an adapter must override `onDestroyView` and do its work before the super call. `WebViewFragment` and `RenbeLixPagerFragment` already override that method, probably for this sort of work. Nothing in the signature tells an author which order is safe, and the mistake only shows when the view is destroyed.

One option is an empty open hook that runs just before the binding is cleared. It would fix the order, but teardown would still sit apart from setup, and anything created locally in `onViewReady` would need a field just so the hook could reach it. Registering a lambda where the setup happens avoids both, since the lambda captures what it needs. Another option is an observer on the view lifecycle, but each fragment would then write the observer itself for what is usually a single statement. So I add a protected `doOnDestroyView` that takes a `VB.() -> Unit`, and I keep the registered lambdas in a private list, `viewCleanups`.

The lambdas run at the start of the base `onDestroyView`, before `_binding` becomes null. The binding is their receiver, and the `binding` property still works in any helper they call. I run them last first, because later setup often builds on earlier setup and should be undone before it. Each lambda leaves the list before it is called, so it runs once. This matters for a fragment on the back stack, which can lose its view and later get a new one: the new view starts with an empty list, and the old lambdas no longer hold on to anything they captured.

Take a fragment with a pager whose override calls `super.onDestroyView()` first and then sets `binding.pager.adapter` to null. Under the present lines `_binding` is already null at the second statement, so `_binding!!` throws. With the new function the fragment calls `doOnDestroyView { pager.adapter = null }` in `onViewReady`, needs no override, and the assignment runs while the binding is still set. If it then registers a second lambda that cancels an animation, the list holds the adapter lambda followed by the animation lambda. On destruction the animation is cancelled first, the adapter is cleared second, and only then does the binding go.

A registration made while there is no binding has no view to belong to. Keeping it silently would attach it to whichever view comes next, or to none at all, so I use `check(hasBinding)` and throw an IllegalStateException that says when the call is allowed. A lambda that registers another one during teardown still passes that check, because the binding is there until the list is empty. The loop therefore tests the list again on each round instead of iterating over it, and the late registration runs too.

Existing fragments register nothing, so the loop body never executes for them and `onDestroyView` goes on to clear the binding and call super as it does today. The loop reads `binding` only inside its body, so a subclass that somehow has no binding at that point gets no new exception either. Subclasses with their own `onDestroyView` keep working, and the two styles can be mixed: whatever they do before super runs ahead of the registered lambdas. One thing still has to be checked, namely that no subclass already declares a member called `doOnDestroyView` with the same parameter.

If a lambda throws, I let the exception propagate. Code that throws in a subclass override before the super call does the same today, and swallowing the exception here would hide a real bug. The class comment should mention the new function next to the lifetime of the binding, and `onViewReady`, which has no comment now, is the natural place to point authors to it.

A test should use a small fragment with two registrations and assert that they run in reverse order, that `hasBinding` is true inside both, and that it is false once the view is destroyed. It should then recreate the view and destroy it again without registering anything, to pin down that the old lambdas do not run a second time. A last case should call the function before the view exists and expect the IllegalStateException.

@@ -12,8 +12,14 @@
 /**
  * A Moxy fragment whose views come from a view binding. The binding lives from onCreateView to
  * onDestroyView; [binding] throws outside that window, [hasBinding] tells whether it is there.
+ *
+ * Work on the views that has to be undone before they go away is registered with
+ * [doOnDestroyView], next to the code that sets it up.
  */
 abstract class BaseBindingFragment<VB : ViewBinding> : MvpAppCompatFragment() {
+
+    /** Cleanups registered for the current view, oldest first. Empty while there is no view. */
+    private val viewCleanups = mutableListOf<VB.() -> Unit>()
 
     private var _binding: VB? = null
     protected val binding: VB get() = _binding!!
@@ -22,6 +28,23 @@
     protected val hasBinding: Boolean get() = _binding != null
 
     protected fun hasBinding(): Boolean = _binding != null
+
+    /**
+     * Runs [cleanup] once, when the current view is destroyed. The binding is the receiver, and
+     * [binding] is still available to anything the cleanup calls.
+     *
+     * Cleanups run in reverse order of registration, so that later setup is undone before the
+     * setup it builds on. They belong to the current view only: a view created afterwards starts
+     * without any.
+     *
+     * @throws IllegalStateException if there is no binding, and so no view to clean up after.
+     */
+    protected fun doOnDestroyView(cleanup: VB.() -> Unit) {
+        check(hasBinding) {
+            "doOnDestroyView must be called between onCreateView and onDestroyView"
+        }
+        viewCleanups.add(cleanup)
+    }
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
@@ -60,6 +83,12 @@
     }
 
     override fun onDestroyView() {
+        // Before the binding is cleared, so the cleanups can still reach the views. The list is
+        // checked again each time, because a cleanup may register another one.
+        while (viewCleanups.isNotEmpty()) {
+            val cleanup = viewCleanups.removeAt(viewCleanups.lastIndex)
+            binding.cleanup()
+        }
         _binding = null
         super.onDestroyView()
     }
@@ -67,6 +96,10 @@
     /** Called on the root view once the binding exists, before [onViewReady]. */
     open fun View.onViewBound() {}
 
+    /**
+     * Called after [onViewBound], to set up the views. Whatever must not outlive the view can be
+     * undone with [doOnDestroyView], registered from here.
+     */
     open fun onViewReady() {}
 
     /** True keeps the back press in this fragment; false lets the activity handle it. */
